Every call to updateViewMargins on an overlay self view that has not been dragged redoes the constraints of the whole parent and forces a layout pass, even when the view already sits at exactly the margin being asked for. During a call this work competes with video rendering on the main thread. Repeated updates that change nothing should cost almost nothing and should not trigger a layout. A real margin change should touch only the self view, not its siblings. The margin chosen for any given input must stay the same as today.

The hot path here is updateViewMargins. While isOverlayView is true and dragHelper.hasDragged is false, it goes straight into updateBottomMargin. SelfViewController forwards its own updateViewMargins calls with only an isOverlayView check, so nothing there filters out repeated values. How often the screen calls it is something I still have to check. It is probably called whenever the call controls show or hide or the surrounding layout changes, so several calls in a row with the same arguments are likely.

Each call to updateBottomMargin does the full amount of work. It reads two dimensions, computes realOverlayWidth, picks checkedBottomMargin, and then builds a new ConstraintSet, clones the parent into it, changes one connection and applies the set back. Nothing compares the outcome with what the view already has.

The last part is the expensive one. ConstraintSet.clone allocates a constraint record for every child of the ConstraintLayout and copies that child's params into it. applyTo then walks all the children again, writes the values back and requests a layout. The cost grows with the number of siblings, although only one edge of one view is meant to change. The forced layout is worse still, because it measures the parent again for no visible result.

Take a default margin of 16 px, a maxWidth of 200 px, a widthHeightRatio of 1.5, a bottomMargin of 120, a leftSpace of 400 and hidden controls. Today the first call resolves to 120 and applies it through the set. A second identical call also resolves to 120, clones every child again, applies everything again and requests another layout. With the new code the first call writes 120 into this view's params and requests one layout. The second call finds the same constraint in place and returns.

The first part of the fix is therefore a comparison before any write. I want it to look at the live ConstraintLayout.LayoutParams and not at a remembered margin or the remembered arguments. The overlay is also resized through VideoLayoutUtils, which probably goes through the parent's constraints too, so a private copy of the last margin could claim that nothing changed after somebody else has moved the view. Reading the params costs a few integer comparisons and cannot go stale.

The comparison has to cover more than the margin. The present connect call attaches the bottom to the parent's bottom, which also clears a competing bottomToTop connection and a baseline connection. If I compared only bottomMargin, a view that happened to have the right margin but was attached to a sibling would be left in the wrong place. So the check requires bottomToBottom to be PARENT_ID, bottomToTop and baselineToBaseline to be UNSET, and the margin to match.

The second part is the write itself when something does differ. I could keep ConstraintSet and just skip it for identical values, which would be the smallest step. That still leaves a real change paying for every sibling, and margins change exactly when controls move and frames matter. Setting the same four fields on this view's own params and assigning them back gives the same bottom constraint, and the assignment requests the single layout pass that is needed.

Keeping one ConstraintSet in a field is another option, but it would save only part of the allocation. The set would still have to be cloned before each use to avoid writing old sibling values back, and applyTo would still visit every child.

The margin calculation can also do less without changing its result. Both branches of the present when expression end at overlayViewDefaultMargin if bottomMargin is not larger than it, because max then returns the default. In that case the overlay width is irrelevant. When bottomMargin is larger, max always returns bottomMargin, so the choice is simply between bottomMargin and the default. With hidden controls the width does not matter either, and moving its computation into a function on the right side of the || means it runs only when it can decide something.

The boundary needs care. With the same 200 px width and a leftSpace of 400, the test is 200 > 200, which is false, so visible controls give the default of 16 even when bottomMargin is 120. That is true now and stays true, because I keep the strict comparison and the integer division. For a bottomMargin of exactly 16 the present code gives 16 in either branch, and the new early return also gives 16.

I considered caching the two dimension values in fields and decided against it. If the call screen handles configuration changes itself, the dimensions can change while the view lives on, and a margin update could arrive before the view hears about the new configuration. A resource lookup is cheap next to a parent-wide constraint pass, so the stale-value risk is not worth it. The default margin is therefore still read on every call, and the maximum width only when it is needed.

There are small side effects to be honest about. An identical update no longer requests a layout, so any code that relied on this call to relayout the parent would notice; I would check the callers for that, though it seems unlikely. ConstraintSet.clone also rejects a parent with children that have no id, and this path no longer has that restriction. A view that has been removed from its parent but still holds its params is now updated quietly instead of failing on the parent cast. The method still needs ConstraintLayout params, so using it in another kind of parent remains an error.

The signature of updateViewMargins stays as it is, so SelfViewController compiles and behaves as before. The ConstraintSet import loses its only use in the file and goes away. The header comment should say that a layout is requested only when the constraint differs, and the public method deserves a short description, since being cheap to repeat is now something that callers can count on.

A test should put the view in a ConstraintLayout with a sibling, call updateViewMargins, run a layout pass, call it again with the same arguments and assert that isLayoutRequested is false. Another should change bottomMargin and assert that the view gets the new margin while the sibling's params are untouched. A third should attach the bottom to the sibling at the right margin and check that the next call pins it to the parent again. The resolved margins deserve a small table: hidden and visible controls, a bottomMargin below, at and above the default, and an overlay width just at and just over half of leftSpace.

@@ -3,9 +3,9 @@
  * ConstraintLayout parent or acts as a normal tile. While isOverlayView is true, touches go to a
  * DragLayoutHelper, the parent is asked not to intercept them, and frame size changes resize the
  * overlay through VideoLayoutUtils. The bottom margin is also recalculated until the user drags
- * the view. Clicks, drag start and end, and item changes are all reported to one
- * ViewActionsCallback. The parent is cast to ConstraintLayout, so the view must be placed inside
- * one.
+ * the view, and a layout is requested only when the resulting constraint differs. Clicks, drag
+ * start and end, and item changes are all reported to one ViewActionsCallback. The parent is cast
+ * to ConstraintLayout, so the view must be placed inside one.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.daltadex.teams.R
 import com.daltadex.teams.logging.TeamsLogger
@@ -100,6 +99,10 @@
         return false
     }
 
+    /**
+     * Cheap to call repeatedly: an update that leaves the bottom constraint as it is does not
+     * request a layout.
+     */
     fun updateViewMargins(isFullScreen: Boolean, bottomMargin: Int, leftSpace: Int) {
         // After the user has dragged the overlay, margin updates are skipped so the position the
         // user chose is kept.
@@ -112,36 +115,65 @@
         this.cancelClick = true
     }
 
+    /**
+     * Pins the bottom of this view to the bottom of the parent with the resolved margin. Only the
+     * params of this view are written, so the cost does not depend on the number of siblings.
+     */
     private fun updateBottomMargin(isCallControlHidden: Boolean, bottomMargin: Int, leftSpace: Int) {
+        val checkedBottomMargin = resolveBottomMargin(isCallControlHidden, bottomMargin, leftSpace)
+        val params = layoutParams as ConstraintLayout.LayoutParams
+
+        // The live params are compared, not a remembered margin, because the constraints of this
+        // view can also be changed from outside this method.
+        if (isPinnedToParentBottom(params, checkedBottomMargin)) {
+            return
+        }
+
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = checkedBottomMargin
+        // Assigning the params back requests the layout pass.
+        layoutParams = params
+    }
+
+    private fun isPinnedToParentBottom(params: ConstraintLayout.LayoutParams, margin: Int): Boolean {
+        return params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID &&
+            params.bottomToTop == ConstraintLayout.LayoutParams.UNSET &&
+            params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET &&
+            params.bottomMargin == margin
+    }
+
+    private fun calculateOverlayWidth(): Int {
         val maxWidth = resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
 
         // Example: if maxWidth is 200 px, a ratio of 0.75 gives 150 and a ratio of 1.5 gives 200.
-        val realOverlayWidth = if (widthHeightRatio > 1) {
+        return if (widthHeightRatio > 1) {
             maxWidth
         } else {
             (maxWidth * widthHeightRatio).toInt()
         }
+    }
 
+    private fun resolveBottomMargin(
+        isCallControlHidden: Boolean,
+        bottomMargin: Int,
+        leftSpace: Int
+    ): Int {
         val overlayViewDefaultMargin =
             resources.getDimensionPixelSize(R.dimen.overlay_video_margin_bottom)
 
-        // Example: with leftSpace 400 and width 250 (more than 200), the margin is the larger of
-        // bottomMargin and the default; otherwise only the default is used unless controls are
-        // hidden.
-        val checkedBottomMargin = when {
-            isCallControlHidden || realOverlayWidth > leftSpace / 2 -> {
-                kotlin.math.max(bottomMargin, overlayViewDefaultMargin)
-            }
-
-            else -> overlayViewDefaultMargin
+        // The default is the lower limit in every case, so the overlay width does not matter here.
+        if (bottomMargin <= overlayViewDefaultMargin) {
+            return overlayViewDefaultMargin
         }
 
-        val parentView = this.parent as ConstraintLayout
-        val set = ConstraintSet()
-        set.clone(parentView)
-        // Target 0 is ConstraintSet.PARENT_ID, so this pins the view's bottom to the parent's
-        // bottom with the chosen margin.
-        set.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, checkedBottomMargin)
-        set.applyTo(parentView)
+        // Example: with leftSpace 400 and width 250 (more than 200), the margin is bottomMargin;
+        // otherwise only the default is used unless controls are hidden.
+        return if (isCallControlHidden || calculateOverlayWidth() > leftSpace / 2) {
+            bottomMargin
+        } else {
+            overlayViewDefaultMargin
+        }
     }
 }
